The database access tests pin down the version rule with a single case: an update that jumps from version 2 to version 5 is refused. Nothing checks that repeating the stored version, going back to an older one or skipping exactly one version is refused too, or that a refused update leaves the other columns alone and later correct updates still pass. Key checks stop at two calls within one session. The tests should cover these cases, plus keys after reconnecting and version behaviour on a copied database, since lost or duplicated edits are what the rules exist to prevent.

The test class documents the version rule in its header: an update succeeds only when it sets version to one more than the stored value. Otherwise execute returns false and the row stays unchanged. The keys test inserts an sq row at version 1 and updates it to 2, which passes. It then tries version 5 and expects a refusal and a stored version of 2. That one refusal is the only negative case for the rule in the class, apart from the two-connection test, where the stale side repeats version 2.

That leaves clear gaps. A jump from 2 to 5 would also be refused by a check that merely forbids going more than some amount higher. So would a check that only compares with the stored value in one direction. Nothing shows that setting the same version again is refused on a single connection. Nothing shows that an older version is refused, or that skipping exactly one version (2 to 4) is refused. The rule also says "the row stays unchanged", but the keys test's assertions only read the version column back. An update that set a new label while being refused would still pass the keys test today. Finally, no test shows that the row is still usable after a refusal, meaning that 3, 4 and 5 in sequence all go through.

So I want a dedicated test. It inserts a row with label 'start' and query 'values 1' and moves it legally to version 2 with label 'second'. It then tries three illegal updates, each carrying a different label: version 2 again with 'same', version 1 with 'older', and version 4 with 'skip'. Each must return false. Afterwards version must read "2", sqlabel "second" and sqquery "values 1". A loop then sets versions 3, 4 and 5 with labels 'step 3' to 'step 5', and each must return true. The row ends at "5" with "step 5". To keep the shared table tidy, the test deletes its row at the end, as the copy test does.

Walking one example through: the row stands at version 2 with label 'second'. The update "set sqlabel='skip', version=4" is refused under the documented rule. The new assertions then read "2" and "second". If an implementation only rejected jumps of three or more, the existing keys test would still pass, but this case would fail at the assertFalse. If an implementation refused the update but still wrote the label, the sqlabel assertion would fail.

On keys, the current test takes two keys and checks k2 > k1. It then checks that pp's 'id' value is at least k2. Two calls cannot tell a real pool apart from a counter that wraps or repeats after a block is used up. I will draw fifty more keys in a loop. Each one must be larger than the previous one and must not already be in a HashSet that also holds k1 and k2. The pool assertion then compares against the last key drawn instead of k2. That is strictly stronger, because the last key is greater than k2, and the comment "at least the last key handed out" stays accurate. This needs imports of java.util.HashSet and java.util.Set, both from the standard library.

Keys also have to survive a reconnect. The comment in the keys test says keys come from a pool recorded in the database itself. So after makeConnection(db) on the same folder, the next key must still exceed the one handed out before. The same holds after setDatabase(db), which by the existing test takes effect at the next call, here probably the getKey. If reconnecting reset the numbering in memory instead of reading pp, rows inserted after a restart would collide with old ones. The new test draws a key, reconnects with makeConnection, draws another and asserts it is larger. It repeats that through setDatabase and then checks the pp value and that getDatabase is still db. Since it only reconnects to db, later tests keep running on the shared database, as the header requires.

I considered putting these key checks into the existing aDatabaseCreatedFromARunningSession test. That test is about a different database having its own pool, though. Mixing in same-database reconnects would blur what a failure there means. A separate test keeps each failure specific.

The copy test checks that a delete on the copy does not reach the original. A version update on the copy is the more interesting case, because it is exactly what the version rule guards. On the copy I will update the row to version 2 and expect success, since the copied row keeps version 1. Then the existing delete and compress run. After makeConnection(db), the original must still show version "1" as well as the label "before copy". The comment before the delete says that "the delete and the compress run on the copy only". Once an update also runs there, that comment no longer lists everything, so I will reword it to name the update and the version 1 that survives.

In the two-connection test, the stale update is refused and the label stays 'other'. The natural continuation, which the test currently omits, is the recovery path: this side re-reads and moves to version 3. That update must succeed, and the other JDBC connection must then read 'mine' through its own statement. This shows the refusal is not a permanent lock and that both connections see each other's committed writes in both directions. It probably relies on autocommit, which the existing cross-reads already assume. I reuse the open Statement st and reassign rs inside the try, so the connection is still open when it reads.

Some edge cases. The refused-update test must not assert anything about the insert's return value, since nothing in the class shows what execute returns for inserts. It also avoids multi-row updates, whose behaviour under the rule is not documented here. The loop from 3 to 5 uses an inclusive bound, so exactly three updates run. In the key loop, the HashSet check is redundant with strict increase, but it gives a clearer message if a repeat ever happens. The copy update uses version 2 because the copied row holds version 1. Using any other number would make the assertTrue wrong by the rule.

None of this loosens an existing assertion. The k2 pool check becomes a check against a larger key. Every other existing assertion stays in place. The new assertions only sit beside them or after them.

The header comment should also say that refused updates are now checked for a repeated, a lower and a skipped version, with the whole row left as it was, and that keys are checked across many calls and across reconnecting to the same database. Readers of the class comment can then see the coverage without reading each test.

Timeouts follow the existing pattern. The reconnect test gets 120000 like the tests that switch to another database. The refused-update test runs on the current session and needs none, like the keys test.

@@ -4,7 +4,9 @@
  * database, reconnecting and the connected.txt marker. Tests that switch to another database call
  * makeConnection(db) afterwards, so later tests run on the shared one again. The sq updates show
  * the version rule: an update succeeds only when it sets version to one more than the stored
- * value, and otherwise execute returns false and the row stays unchanged.
+ * value, and otherwise execute returns false and the row stays unchanged. Refused updates are
+ * checked for a repeated, a lower and a skipped version, with every column left as it was, and
+ * keys are checked over many calls and across reconnecting to the same database.
  */
 package valrono;
 
@@ -19,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,14 +55,48 @@
 		int k1 = DBAccess.getKey();
 		int k2 = DBAccess.getKey();
 		assertTrue(k2 > k1);
+		// A longer run of keys keeps increasing, so no key is handed out twice.
+		Set<Integer> seen = new HashSet<>();
+		seen.add(k1);
+		seen.add(k2);
+		int last = k2;
+		for (int i = 0; i < 50; i++) {
+			int k = DBAccess.getKey();
+			assertTrue(k + " does not follow " + last, k > last);
+			assertTrue(k + " was handed out before", seen.add(k));
+			last = k;
+		}
 		// The 'id' value in pp is at least the last key handed out, so keys come from a pool
 		// recorded in the database itself.
-		assertTrue(Integer.parseInt(DBAccess.get("select value from pp where property='id'")) >= k2);
+		assertTrue(Integer.parseInt(DBAccess.get("select value from pp where property='id'")) >= last);
 		DBAccess.execute("insert into sq(sqid, version, sqlabel, sqquery) values(" + k1 + ", 1, 'q', 'values 1')");
 		assertTrue(DBAccess.execute("update sq set version=2 where sqid=" + k1));
 		// Version 2 jumping to 5 is refused and the row keeps version 2.
 		assertFalse(DBAccess.execute("update sq set version=5 where sqid=" + k1));
 		assertEquals("2", DBAccess.get("select version from sq where sqid=" + k1));
+	}
+
+	@Test
+	public void refusedUpdatesLeaveTheWholeRowAndTheNextVersionStillWorks() throws Exception {
+		int k = DBAccess.getKey();
+		DBAccess.execute("insert into sq(sqid, version, sqlabel, sqquery) values(" + k + ", 1, 'start', 'values 1')");
+		assertTrue(DBAccess.execute("update sq set sqlabel='second', version=2 where sqid=" + k));
+		// Repeating the stored version is refused, and the label sent with it is not written.
+		assertFalse(DBAccess.execute("update sq set sqlabel='same', version=2 where sqid=" + k));
+		// Going back to an older version is refused as well.
+		assertFalse(DBAccess.execute("update sq set sqlabel='older', version=1 where sqid=" + k));
+		// Skipping a single version is refused just like a larger jump.
+		assertFalse(DBAccess.execute("update sq set sqlabel='skip', version=4 where sqid=" + k));
+		assertEquals("2", DBAccess.get("select version from sq where sqid=" + k));
+		assertEquals("second", DBAccess.get("select sqlabel from sq where sqid=" + k));
+		assertEquals("values 1", DBAccess.get("select sqquery from sq where sqid=" + k));
+		// After the refusals the row still accepts the next versions one by one.
+		for (int v = 3; v <= 5; v++) {
+			assertTrue("version " + v, DBAccess.execute("update sq set sqlabel='step " + v + "', version=" + v + " where sqid=" + k));
+		}
+		assertEquals("5", DBAccess.get("select version from sq where sqid=" + k));
+		assertEquals("step 5", DBAccess.get("select sqlabel from sq where sqid=" + k));
+		DBAccess.execute("delete from sq where sqid=" + k);
 	}
 
 	@Test(timeout = 120000)
@@ -72,12 +110,16 @@
 		assertEquals(copy, DBAccess.getDatabase());
 		assertEquals(copy, Prefs.getString("db", ""));
 		assertTrue(new File(copy, "connected.txt").exists());
-		// The delete and the compress run on the copy only, so the original still has the row
-		// after reconnecting.
+		// The copied row keeps version 1, so the next version is accepted on the copy.
+		assertTrue(DBAccess.execute("update sq set version=2 where sqid=" + k));
+		assertEquals("2", DBAccess.get("select version from sq where sqid=" + k));
+		// The update, the delete and the compress run on the copy only, so the original still has
+		// the row at version 1 after reconnecting.
 		DBAccess.execute("delete from sq where sqid=" + k);
 		DBAccess.compress();
 		DBAccess.makeConnection(db);
 		assertEquals("before copy", DBAccess.get("select sqlabel from sq where sqid=" + k));
+		assertEquals("1", DBAccess.get("select version from sq where sqid=" + k));
 		assertEquals(db, Prefs.getString("db", ""));
 		DBAccess.execute("delete from sq where sqid=" + k);
 	}
@@ -97,6 +139,11 @@
 			// this side still holds version 1: its update to version 2 is a conflict
 			assertFalse(DBAccess.execute("update sq set sqlabel='mine', version=2 where sqid=" + k));
 			assertEquals("other", DBAccess.get("select sqlabel from sq where sqid=" + k));
+			// Moving on to version 3 succeeds, and the other connection reads the new label.
+			assertTrue(DBAccess.execute("update sq set sqlabel='mine', version=3 where sqid=" + k));
+			rs = st.executeQuery("select sqlabel from sq where sqid=" + k);
+			assertTrue(rs.next());
+			assertEquals("mine", rs.getString(1));
 		}
 		// The status names this database in server mode with a session count.
 		assertTrue(DBAccess.getStatus().matches("Connected to " + db + " as server with \\d+ sessions."));
@@ -119,6 +166,21 @@
 		// setDatabase alone takes effect at the next call, as the get below shows.
 		DBAccess.setDatabase(db);
 		assertEquals("4", DBAccess.get("select value from pp where property='db'"));
+	}
+
+	@Test(timeout = 120000)
+	public void keysKeepGrowingAfterReconnectingToTheSameDatabase() throws Exception {
+		int before = DBAccess.getKey();
+		// makeConnection opens the same database again; the key pool comes back from pp.
+		DBAccess.makeConnection(db);
+		int afterOpen = DBAccess.getKey();
+		assertTrue(afterOpen + " does not follow " + before, afterOpen > before);
+		// setDatabase reconnects at the next call, which must not restart the numbering either.
+		DBAccess.setDatabase(db);
+		int afterSet = DBAccess.getKey();
+		assertTrue(afterSet + " does not follow " + afterOpen, afterSet > afterOpen);
+		assertTrue(Integer.parseInt(DBAccess.get("select value from pp where property='id'")) >= afterSet);
+		assertEquals(db, DBAccess.getDatabase());
 	}
 
 	@Test(timeout = 120000)
